The start-screen tests cover the update dialogs only on a first start, and the exit confirm only when it is accepted. Nothing checks what a later start does when an update is skipped or declined, or that cancelling the exit confirm keeps the screen. In the guide, only forward swipes are tried. The cache-restore test also covers just two of the four cache files. These gaps matter because an update offered to someone who already has the data must not damage it or send them back through first-start setup. Please widen the coverage so these paths are pinned down too.

The test class drives the splash screen through four kinds of run: a plain first start, a later start that repairs cache files, and two update paths that begin from a server reporting version 2. It also drives a swipe through the guide. All of the update work happens on a first start, because `server.setVersion(2, "2.0")` is called before anything else and the app directory is still missing at that point. The other half of the real-world case is a user who already has the data installed and is then offered an update. That case has no test, and it is the riskier one: a mistake there could rewrite or clear data the user already depends on.

The skip path is the first place I want to extend. On a first start, pressing 以后再说 after a failed download opens the guide. The file's own comment explains why: nothing was installed yet, so the start goes on as a first start. That same reasoning implies that a later start should go on to log-in instead. I want a test that runs `firstStart()`, raises the server version, and builds a new `Splash`. It then checks that `R.id.init` is `View.GONE`, as on any later start. Next it accepts the update and waits for "新版本下载失败，是否重新下载？". At that point it checks that the progress dialog is no longer showing, that `update.apk` does not exist, and that no activity has started. Finally it presses the negative button and expects `LoginActivity`, with every cache file still non-empty.

The declined path has the same gap. Today the declined-update test checks the exit confirm and confirms that `appDir()` does not exist. On a later start the directory does exist, so that check cannot carry over. The useful check there is that declining leaves the installed database exactly as it was. I plan to read the bytes of `databases/maritime.db` with `Files.readAllBytes` before the new `Splash` starts. After the exit has been accepted, I compare them again using `Arrays.equals`. Both classes are already imported, so no new import is needed. The same test also checks that `isFirstStart()` stays false and that no next screen was started.

The existing first-start declined test can be made stricter without loosening anything in it. Accepting the exit must not also start the guide or log-in, so `shadowOf(splash).getNextStartedActivity()` should be null. Since nothing was installed, the login config should still report a first start. That second check pairs with the existing `assertFalse(splash.getLoginConfig().isFirstStart())` in the plain first-start test. In the same spirit, the download-and-skip test ends by confirming the database was written. It should also confirm that the first-start flag has been cleared, since the guide opened just as it does on a plain first start.

The exit confirm is only ever tested through `assertExitOffered`, which presses the positive button and expects the screen to finish. The description of that helper says "its OK closes the screen", which implies a cancel button, yet nothing presses it. I plan a separate test that declines the update, waits for "确定要退出吗？", and presses `DialogInterface.BUTTON_NEGATIVE`. It then expects four things. The confirm is gone and the splash is not finishing. No activity has started. The app directory still does not exist, because cancelling the exit answers nothing about installing. Inside `assertExitOffered` I also add a check that the confirm is no longer showing after OK. That sharpens the helper and does not change what its callers already expect.

The cache-restore test currently deletes `position.json`, empties `city.tmp`, and checks only those two files. Four cache files are listed in the first test's loop, so the other two are not exercised. I want the same four names in one place, so that the install check, the restore check and the new later-start checks cannot drift apart. A `CACHES` array at the top of the class holds "city.tmp", "position.json", "position2.json" and "advertisements.json" in the order the first test already uses. The first test's loop then iterates over that array, which leaves its behaviour unchanged.

For the restore test I alternate between the two ways a cache file can be lost. Even indexes are truncated to zero bytes and odd indexes are deleted. With the array order above, index 0 `city.tmp` is emptied and index 1 `position.json` is deleted, exactly as today. Index 2 `position2.json` is also emptied and index 3 `advertisements.json` is also deleted. So the two original cases remain, and two new ones are added. I assert that each `delete()` returns true, so a file that was never there cannot make the test pass trivially. The repaired start is then checked to land on `LoginActivity`, which the old version never asserted. All four files must have a length greater than zero afterwards.

The first test's second launch checks only the `init` visibility and the log-in target. It is cheap to add that the first-start flag stays false, and that all four cache files still have content after a later start that had nothing to repair.

For the guide, the existing swipe helper can only move left. It starts at 90% of the width and subtracts 8% ten times, ending at 0.9 − 0.8 = 10%, then sends the up event at 110 ms. To test backward swipes I generalise it to take a starting fraction and a signed step. `swipeLeft` then becomes a call with 0.9 and −0.08, which reproduces exactly the events it sends today. `swipeRight` uses 0.1 and +0.08, which ends at 0.1 + 0.8 = 90%. The timing and the final idle of the main looper do not change. The helper's comment currently describes the fixed 90%-to-10% drag, so it has to be rewritten to describe the parameters. The two short wrappers each state their own range.

I considered adding a second, separate right-swipe helper by copying the loop. Doing that would mean two copies of the timing logic that could diverge. A single parameterised drag keeps the existing left swipe byte-for-byte the same in what it dispatches.

The new guide test swipes right on page 0, where the pager has nowhere to go, and expects to stay on page 0 with nothing started. It then swipes left to page 1 and swipes right again, expecting page 0 once more. Going by the existing test, page 1 is the last page, because the swipe from there opens log-in. A backward swipe from that page must therefore not trigger the same exit. After the test, nothing should have started and the guide should not be finishing.

There are some edge cases to respect. `dialogShown` returns the latest dialog, so each wait must target the dialog the flow is currently on, as the existing tests do. In the later-start tests, `firstStart()` has already started the guide from a different `Splash`. Because `shadowOf(splash)` is tied to the new instance, the null checks on the next started activity refer only to what the new screen does. The byte comparison of the database is made after `assertExitOffered` returns, so any write caused by declining would have happened by then.

The file header summarises what the class exercises. I extend it to mention the update dialogs on a later start, the exit confirm in both directions, and swiping back within the guide, so that the summary stays true. No helper from the shared base class changes, and no test that exists today loses a check.

@@ -2,7 +2,9 @@
  * Exercises the start screen. On a first start it installs the bundled database, zip, images and
  * cache files, then opens the guide; later starts open log-in and rebuild missing cache files.
  * With the server reporting version 2 it runs the update dialogs: download, refused package,
- * retry, skip and declined update. Swiping through the guide ends on log-in. Dialogs show after
+ * retry, skip and declined update, on a first start and on a later one, and the exit confirm a
+ * declined update leads to, accepted and cancelled. Swiping through the guide ends on log-in;
+ * swiping back stays in the guide and starts nothing. Dialogs show after
  * background work, so they are awaited by their message through idleUntil. Database checks open
  * maritime.db read-only.
  */
@@ -43,6 +45,9 @@
 
 public class SplashTest extends AppTest {
 
+	/** The cache files a first start writes and a later start rebuilds, under Cache/. */
+	private static final String[] CACHES = { "city.tmp", "position.json", "position2.json", "advertisements.json" };
+
 	@Test
 	public void firstStartInstallsDataAndOpensGuideThenLaterStartsOpenLogin() throws Exception {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -57,7 +62,7 @@
 		assertTrue(new File(appDir(), "s1012.zip").length() > 0);
 		assertTrue(new File(appDir(), "Z01/q1.png").exists());
 		assertTrue(new File(appDir(), "up_banner_files/banner1.png").exists());
-		for (String cache : new String[] { "city.tmp", "position.json", "position2.json", "advertisements.json" }) {
+		for (String cache : CACHES) {
 			assertTrue(cache, new File(appDir(), "Cache/" + cache).length() > 0);
 		}
 		// the asset positions (updatePosition), beside the VIP positions the bank ships with
@@ -75,18 +80,31 @@
 		assertEquals(View.GONE, splash.findViewById(R.id.init).getVisibility());
 		next = nextStarted(splash);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// A later start leaves the flag as it is and keeps every cache file.
+		assertFalse(splash.getLoginConfig().isFirstStart());
+		for (String cache : CACHES) {
+			assertTrue(cache, new File(appDir(), "Cache/" + cache).length() > 0);
+		}
 	}
 
 	@Test
 	public void laterStartRestoresMissingCacheFiles() throws Exception {
 		firstStart();
-		File position = new File(appDir(), "Cache/position.json");
-		File city = new File(appDir(), "Cache/city.tmp");
-		position.delete();
-		Files.write(city.toPath(), new byte[0]);
-		nextStarted(Robolectric.buildActivity(Splash.class).setup().get());
-		assertTrue(position.length() > 0);
-		assertTrue(city.length() > 0);
+		// Even entries are truncated to nothing and odd ones deleted, so city.tmp is emptied and
+		// position.json is gone, and the other two cache files are lost in the same two ways.
+		for (int i = 0; i < CACHES.length; i++) {
+			File cache = new File(appDir(), "Cache/" + CACHES[i]);
+			if (i % 2 == 0) {
+				Files.write(cache.toPath(), new byte[0]);
+			} else {
+				assertTrue(CACHES[i], cache.delete());
+			}
+		}
+		Intent next = nextStarted(Robolectric.buildActivity(Splash.class).setup().get());
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		for (String cache : CACHES) {
+			assertTrue(cache, new File(appDir(), "Cache/" + cache).length() > 0);
+		}
 	}
 
 	@Test
@@ -120,6 +138,31 @@
 		// guide opens and the database is written.
 		assertEquals(GuideViewActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 		assertTrue(new File(appDir(), "databases/maritime.db").length() > 0);
+		assertFalse(splash.getLoginConfig().isFirstStart());
+	}
+
+	@Test
+	public void laterStartSkipsAFailedUpdateAndOpensLogin() throws Exception {
+		// With the data installed by a first start, skipping after a failed download goes on to
+		// log-in rather than the guide.
+		firstStart();
+		server.setVersion(2, "2.0");
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		assertEquals(View.GONE, splash.findViewById(R.id.init).getVisibility());
+		AlertDialog update = dialogShown("检测到新版本2.0，是否立即更新？");
+		click(update, DialogInterface.BUTTON_POSITIVE);
+
+		AlertDialog failed = dialogShown("新版本下载失败，是否重新下载？");
+		assertFalse(splash.updateProgressDialog.isShowing());
+		assertFalse(new File(appDir(), "update.apk").exists());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		click(failed, DialogInterface.BUTTON_NEGATIVE);
+		Intent next = nextStarted(splash);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		for (String cache : CACHES) {
+			assertTrue(cache, new File(appDir(), "Cache/" + cache).length() > 0);
+		}
 	}
 
 	@Test
@@ -134,6 +177,44 @@
 		assertExitOffered(splash);
 		// The app directory does not exist at all, so nothing is written before the user answers
 		// the update dialog.
+		assertFalse(appDir().exists());
+		// Neither the guide nor log-in opens, and the start still counts as a first one.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.getLoginConfig().isFirstStart());
+	}
+
+	@Test
+	public void declinedUpdateOnALaterStartKeepsTheInstalledData() throws Exception {
+		// The database a first start installed is left byte for byte as it was, and the caches
+		// stay in place.
+		firstStart();
+		File db = new File(appDir(), "databases/maritime.db");
+		byte[] installed = Files.readAllBytes(db.toPath());
+		server.setVersion(2, "2.0");
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		AlertDialog update = dialogShown("检测到新版本2.0，是否立即更新？");
+		click(update, DialogInterface.BUTTON_NEGATIVE);
+		assertExitOffered(splash);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(Arrays.equals(installed, Files.readAllBytes(db.toPath())));
+		assertFalse(splash.getLoginConfig().isFirstStart());
+		for (String cache : CACHES) {
+			assertTrue(cache, new File(appDir(), "Cache/" + cache).length() > 0);
+		}
+	}
+
+	@Test
+	public void cancellingTheExitConfirmKeepsTheScreen() throws Exception {
+		// The exit confirm's negative button only closes the confirm: the screen stays, nothing
+		// starts and nothing is installed.
+		server.setVersion(2, "2.0");
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		click(dialogShown("检测到新版本2.0，是否立即更新？"), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog exit = dialogShown("确定要退出吗？");
+		click(exit, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(exit.isShowing());
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(appDir().exists());
 	}
 
@@ -152,16 +233,43 @@
 		assertTrue(guide.isFinishing());
 	}
 
+	@Test
+	public void swipingBackStaysInTheGuide() throws Exception {
+		// A right swipe on the first page has nowhere to go; one from page 1 returns to page 0.
+		// Neither starts anything or finishes the guide.
+		GuideViewActivity guide = launch(GuideViewActivity.class, firstStart());
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePages);
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+	}
+
 	private static void swipeLeft(View view) throws Exception {
-		// The drag starts at 90% of the width and makes ten moves of 8% each, 10 ms apart, ending
-		// at 10%; the up event comes at 110 ms. Idling afterwards lets the pager settle and posted
-		// work run.
+		// From 90% of the width to 10%, towards the next page.
+		swipe(view, 0.9f, -0.08f);
+	}
+
+	private static void swipeRight(View view) throws Exception {
+		// From 10% of the width to 90%, towards the previous page.
+		swipe(view, 0.1f, 0.08f);
+	}
+
+	private static void swipe(View view, float start, float step) throws Exception {
+		// The drag starts at start times the width and makes ten moves of step times the width
+		// each, 10 ms apart; the up event comes at 110 ms. Idling afterwards lets the pager settle
+		// and posted work run.
 		long down = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
-		float x = view.getWidth() * 0.9f;
+		float x = view.getWidth() * start;
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			x -= view.getWidth() * 0.08f;
+			x += view.getWidth() * step;
 			view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, y, 0));
@@ -170,9 +278,10 @@
 
 	/** The confirm the app shows on isExit(); its OK closes the screen. */
 	private static void assertExitOffered(Splash splash) throws Exception {
-		// The positive button accepts the exit and finishes the screen.
+		// The positive button accepts the exit, closes the confirm and finishes the screen.
 		AlertDialog exit = dialogShown("确定要退出吗？");
 		click(exit, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(exit.isShowing());
 		assertTrue(splash.isFinishing());
 	}
 
